The ordering tests only exercise the quantity stepper once up and once down, so a price that is computed wrongly beyond two units would go unnoticed. The address editor is only tested on its happy path, with the default box ticked. Nothing checks that it refuses a ten-digit phone number the way the new-address form does, or that saving without ticking the box leaves the existing default alone.

Please cover both gaps. Opening the order form is now spelled out inline in one test, and a second test needs the same steps, so they should be shared.

The first test logs in, takes the product screen from OldMallTest.product(), taps tv1 and checks that the order form opens at ￥2999.00. It then presses add once and subtract once. That proves the price doubles at two units and comes back at one. It does not prove that the price keeps scaling with the quantity. A stepper that only ever toggled between one and two, or a price that used a stale quantity after several taps, would still pass.

A second case that drives the quantity further needs the same opening steps: login, product, tv1, Screens.next, and the unit-price check. Copying those five lines into another test invites drift. I would rather pull them into a private static helper, orderForm(), next to the @Before method and have both tests call it. The helper keeps the ￥2999.00 assertion, so the first test still checks the opening price. The comment about tv1 moves with it. The first test then starts from the returned order activity and everything after that stays as it is.

The new quantity test presses add three times and subtract once. Under the arithmetic the existing comment already states, that gives "4" with ￥11996.00 (4 × 2999.00) and then "3" with ￥8997.00 (3 × 2999.00). The current test only ever reaches "2" and ￥5998.00. I use a short for loop for the three presses rather than three identical lines. I read num and price together into a List.of pair, in the same way the first test does. I deliberately stop short of placing the order. That would need an address, and it would raise the question of whether the indents value column holds the unit price or the total. With a quantity of 1 the first test cannot tell those apart, so I leave that question to be settled separately.

The edit test opens EditshouhuodizhiActivity with identity 2 and the row's current values. It changes the address, ticks checkbox_selector, saves, and checks that row 1 became the default and row 0 turned to no. Two behaviours of the same screen have no coverage.

The first is the phone-length check. The new-address form refuses "1380000002" with 手机号码必须是11位, and the editor probably shares that rule, since it saves into the same indent_addresses table. I set tel to the ten-digit "1380000001" and press bt_baocun. I assert the latest toast is that message and that row 1 still holds 城东区春晖路10号. The extras passed to the editor are described as the row's current values, so that is its address before any save. Checking the stored row rather than isFinishing also avoids a new assertFalse import, and it states more directly what "nothing is saved" means.

The second is saving without ticking the box. I correct tel to the eleven-digit "13800000011", change the address to 城东区春晖路12号 and press bt_baocun. I then expect the 修改成功 toast through toast() and a finishing editor, as in the existing edit test. I also expect the table to still have two rows, with row 1 showing the new address and is_default "no". Row 0 must stay "yes". That it starts as the default follows from the first test's comment, which says the address saved first has to turn to no once a new default appears. If the editor instead cleared the default whenever it saved, this is the assertion that would catch it.

Edge cases stay narrow. Both new tests log in as 13800000001, because the existing edit test does and the address rows belong to uid 1. The @Before server reset gives each test fresh tables, so the row indices 0 and 1 mean the same thing in every test. The back-button test is untouched.

In short, the existing tests lose no assertion; the first one now reaches the form through the helper. The new quantity test pins scaling at four and three units. The new edit test pins the ten-digit refusal on the editor, and pins that an unticked save keeps the other row as the default.

@@ -43,14 +43,20 @@
 		Screens.server();
 	}
 
-	@Test
-	public void orderAProductForDeliveryToANewAddress() {
+	// Logs in and taps tv1 on the product detail from OldMallTest.product(), which opens the order
+	// form at the unit price ￥2999.00.
+	private static Activity orderForm() {
 		Screens.login("13800000001", "123456");
 		Activity item = OldMallTest.product();
-		// tv1 on the product detail opens the order form at the unit price ￥2999.00.
 		item.findViewById(R.id.tv1).performClick();
 		Activity order = Screens.next(item);
 		assertEquals("￥2999.00", text(order, R.id.price));
+		return order;
+	}
+
+	@Test
+	public void orderAProductForDeliveryToANewAddress() {
+		Activity order = orderForm();
 		// add raises the quantity to 2 and the price to 2 × 2999.00 = 5998.00; subtract brings
 		// both back.
 		order.findViewById(R.id.add).performClick();
@@ -110,6 +116,18 @@
 	}
 
 	@Test
+	public void quantityStepsScaleThePrice() {
+		Activity order = orderForm();
+		// Three adds reach 4 × 2999.00 = 11996.00; one subtract then drops to 3 × 2999.00 = 8997.00.
+		for (int i = 0; i < 3; i++) {
+			order.findViewById(R.id.add).performClick();
+		}
+		assertEquals(List.of("4", "￥11996.00"), List.of(text(order, R.id.num), text(order, R.id.price)));
+		order.findViewById(R.id.subtract).performClick();
+		assertEquals(List.of("3", "￥8997.00"), List.of(text(order, R.id.num), text(order, R.id.price)));
+	}
+
+	@Test
 	public void editAnAddressAndMakeItTheDefault() {
 		Screens.login("13800000001", "123456");
 		// The extras mirror what a list row passes: the address identity and its current values.
@@ -131,6 +149,27 @@
 	}
 
 	@Test
+	public void editRefusesATenDigitNumberAndKeepsTheDefault() {
+		Screens.login("13800000001", "123456");
+		Activity edit = OldMallTest.open(EditshouhuodizhiActivity.class, "identity", "2", "name", "张丽", "tel", "13800000011", "address", "城东区春晖路10号");
+		// The ten-digit number is refused with the eleven-digit toast and row 1 keeps its address.
+		((TextView) edit.findViewById(R.id.tel)).setText("1380000001");
+		((TextView) edit.findViewById(R.id.address)).setText("城东区春晖路12号");
+		edit.findViewById(R.id.bt_baocun).performClick();
+		assertEquals("手机号码必须是11位", ShadowToast.getTextOfLatestToast());
+		assertEquals("城东区春晖路10号", Server.table("indent_addresses").get(1).get("address"));
+		// Saving without ticking the checkbox changes row 1 but leaves row 0 as the default.
+		((TextView) edit.findViewById(R.id.tel)).setText("13800000011");
+		edit.findViewById(R.id.bt_baocun).performClick();
+		toast("修改成功");
+		assertTrue(edit.isFinishing());
+		assertEquals(2, Server.table("indent_addresses").size());
+		Map<String, Object> changed = Server.table("indent_addresses").get(1);
+		assertEquals(List.of("城东区春晖路12号", "no"), List.of(changed.get("address"), changed.get("is_default")));
+		assertEquals("yes", Server.table("indent_addresses").get(0).get("is_default"));
+	}
+
+	@Test
 	public void orderScreenGoesBack() {
 		// No login is needed just to open the order list and leave it.
 		Activity orders = OldMallTest.open(ShangchengwodedingdanActivity.class);
